The tour pages in the launcher's pager only move when the user swipes or other code turns them. Someone who just looks at the first page may never learn that there are more. A tour activity should be able to choose a time after which the next page appears by itself. Turning should end at the last page, stop once the user swipes, and pause while the activity is not in the foreground. An activity that chooses no time must behave as it does today, so this has to be off by default.

When the content is created, `onCreateContent` calls `initPages` if there is a pager, and then `fillPager`. Nothing after that turns a page on a timer, and the open members beside `shouldShowLogin` give a subclass no way to ask for it. A subclass that wants a self-running tour would have to write the timer, the lifecycle handling and the swipe detection itself. All three depend only on the pager, so they belong in this base class.

The switch should be an open property with a default getter, because that is how `isLoginRequired` and `shouldShowLogin` are already offered. I make it a `Long` in milliseconds, `autoAdvanceMillis`, with 0 meaning off. `LandingActivity` extends this class and does not override such a property, so it keeps a tour that never turns by timer until someone opts in. A separate Boolean next to the duration would only allow contradictory combinations.

For the timer I use `postDelayed` and `removeCallbacks` on the `ViewPager` itself, with one `Runnable` kept in a field. This needs no new import and no separate `Handler`. A fixed repeating tick would be wrong here: if other code turned the page just before a tick, the new page would be replaced almost at once. Instead, each `onPageSelected` cancels the pending callback and starts a full interval, so every page gets its whole time. The call to `setCurrentItem` triggers `onPageSelected` too, and that keeps the tour going without a loop of its own.

All the conditions sit in one function, `updateAutoAdvance`. It always removes the pending callback first and posts a new one only if the interval is positive, the activity is resumed and the user has not swiped. `onResume`, `onPause`, the page listener and `onCreateContent` each change their piece of state, if any, and then call it. Because of that, two callbacks can never be pending together. It also does not matter whether the content is created before or after `onResume`; I expect it to come before, but the call at the end of `onCreateContent` covers the other order as well.

A swipe has to be told apart from a programmatic turn. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when the user drags, while a smooth `setCurrentItem` goes through the settling state. So the dragging state sets `hasUserSwiped`, and the timer stays off for the rest of that activity instance. I do not save the flag, so a recreated activity turns its pages again, which seems acceptable for a tour. I add the listener with `addOnPageChangeListener`, which leaves any listener that `initPages` may register in place.

Take an interval of 4000 and three pages, with page 0 showing. Under the present lines page 0 stays up until something else turns it. Under the new lines page 1 is selected after about 4 seconds and page 2 after about 8. The callback then fires once more, but 2 + 1 is not less than 3, so page 2 stays. If the user starts to drag at 2 seconds, the callback is removed and no page turns by itself afterwards.

The number of pages is read when the callback fires, not when it is posted, so pages that `fillPager` adds are counted. A layout without a pager makes `updateAutoAdvance` return early, and a pager without an adapter counts as having zero pages. After a pause the current page gets a full new interval, not the remainder of the old one, which is kinder to someone coming back to it.

A test should use a small subclass with a short interval and a controlled main looper. It should pin down that the tour advances one page per interval and stops at the last page, that a drag ends it, and that nothing turns between `onPause` and `onResume`. It should also check that with the default of 0 the pager stays on page 0 however long the looper runs.

@@ -14,7 +14,8 @@
  * The launcher's base: a full-screen activity without toolbar whose layout ([layoutResource])
  * may hold a pager of tour pages (R.id.vp). [initViews] sets the views up, [fillPager] fills the
  * pager (or, for a signed-in user, moves on) once the views exist. The pager's pages are the screens
- * that [loadPages] adds, each told its index among them ("page_index").
+ * that [loadPages] adds, each told its index among them ("page_index"). With [autoAdvanceMillis]
+ * set, the pages turn by themselves until the last one is reached or the user swipes.
  */
 abstract class TourActivity : ToolbarActivity(), Pager {
     override val screenFragments = SparseArray<ScreenFragment>()
@@ -52,11 +53,54 @@
     /** Whether the sign-in controls are shown. */
     open val shouldShowLogin: Boolean get() = true
 
+    /** Milliseconds a tour page stays up before the next one is shown; 0 never turns pages by itself. */
+    open val autoAdvanceMillis: Long get() = 0L
+
+    private var isTourResumed = false
+    private var hasUserSwiped = false
+
+    private val autoAdvance = Runnable {
+        val tour = pager
+        if (tour != null && tour.currentItem + 1 < (tour.adapter?.count ?: 0)) {
+            tour.setCurrentItem(tour.currentItem + 1, true)
+        }
+    }
+
+    private val autoAdvanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = updateAutoAdvance()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_DRAGGING) return
+            hasUserSwiped = true
+            updateAutoAdvance()
+        }
+    }
+
     /** Sets the views up. */
     open fun initViews(savedInstanceState: Bundle?) {}
 
     /** Fills the tour pager (or moves past it). */
     open fun fillPager() {}
+
+    /** Restarts the current page's time, or stops the timer when pages must not turn by themselves. */
+    private fun updateAutoAdvance() {
+        val tour = pager ?: return
+        tour.removeCallbacks(autoAdvance)
+        val millis = autoAdvanceMillis
+        if (millis > 0 && isTourResumed && !hasUserSwiped) tour.postDelayed(autoAdvance, millis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isTourResumed = true
+        updateAutoAdvance()
+    }
+
+    override fun onPause() {
+        isTourResumed = false
+        updateAutoAdvance()
+        super.onPause()
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -67,5 +111,7 @@
         super.onCreateContent(savedInstanceState)
         if (pager != null) initPages(savedInstanceState)
         fillPager()
+        pager?.addOnPageChangeListener(autoAdvanceListener)
+        updateAutoAdvance()
     }
 }
